Code that starts a silent store authentication or a background resource refresh cannot tell whether anything ran. When the authentication engine is busy, the only trace is a log warning, so a skipped refresh looks just like one under way. Report back to the caller whether the run started and, for callers that wait, whether it finished. Existing calls must keep working unchanged.

runSilentAuthentication asks ManagedAppHelperService.startAuthThread for a thread and treats null as a busy engine. In that case it writes a warning and returns, and because the method is void the caller gets the same nothing it would get after a successful start. backgroundRefreshResources sits on top of it with wait set to false and is void as well, so the fact is lost twice. The service calls that refresh with a context, a package name and a profile id, and today it has no basis for deciding to ask again later.

The fact already exists at the null check, so the cheapest honest way to deliver it is a boolean result from runSilentAuthentication that backgroundRefreshResources passes on. I considered putting a marker on params instead, since params already carries results out of a run. But params is created inside backgroundRefreshResources and is never handed back to its caller, so a marker there would still need a return value to reach the service. Throwing on a busy engine would be worse: it would turn a tolerated situation into a failure for callers that do nothing special now.

The waiting case needs a decision. If join is interrupted, the thread was started but may still be running, and a caller that goes on to read params could be reading an unfinished run. I therefore return false there, after the stack trace that is already printed. True then means "started" when wait is false, and "started and finished" when wait is true. It must not be read as "authenticated": a run can end without the store accepting the user, and the comment should say so. I leave the interrupt handling otherwise as it is, because restoring the interrupt flag would alter behaviour nobody asked about.

Take a refresh for package "com.example.app" and profile 3. With the engine busy, startAuthThread gives null; at present the warning is logged and control simply comes back, whereas with the new result the warning is still logged and the caller receives false. With the engine free, the thread is resumed and the caller receives true immediately, before any resources have arrived. With wait true and an interrupt during join, the present method returns as if all were well, and the new one returns false.

Turning void into boolean is compatible for callers that use the call as a plain statement, so they compile and behave as before once rebuilt. In backgroundRefreshResources the result has to be held in a local so that the database handle is still released before returning, at the same point as now. Tests should pin down four outcomes: busy engine gives false, a start without waiting gives true, a completed wait gives true, and an interrupted wait gives false. The refresh should also be checked to release its handle in both the busy and the started case.

@@ -136,12 +136,16 @@
 	
 	/**
 	 * Installs a new SilentAuthHandler and initializes the UI components of params before the
-	 * service starts the thread; a null thread means the engine is busy, and only a warning
-	 * follows. With wait true the caller blocks in join until the thread finishes, which is what
-	 * lets the helpers read results from params afterwards; an interrupt ends the wait early after
+	 * service starts the thread; a null thread means the engine is busy, and a warning is logged.
+	 * With wait true the caller blocks in join until the thread finishes, which is what lets the
+	 * helpers read results from params afterwards; an interrupt ends the wait early after
 	 * printing the stack trace.
+	 *
+	 * @return true if the thread was started and, with wait true, also finished; false if the
+	 *         engine was busy or the wait was interrupted. True does not mean that the
+	 *         authentication succeeded.
 	 */
-	public static void runSilentAuthentication(Context context, AuthenticateToStoreParams params, boolean wait, ProfileDatabase db) {
+	public static boolean runSilentAuthentication(Context context, AuthenticateToStoreParams params, boolean wait, ProfileDatabase db) {
 		// flip in the auth handler
 		params.authHandler = new SilentAuthHandler(context, db);
 		params.initializeUIComponents(context, db);
@@ -155,10 +159,14 @@
 					auth.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// the thread may still be running, so params can be incomplete
+					return false;
 				}
 			}
+			return true;
 		} else {
 			Log.w(TAG, "SilentAuth failed as Authentication Engine is busy!");
+			return false;
 		}
 	}
 	
@@ -264,15 +272,22 @@
 		return staTicket;
 	}
 	
-	public static void backgroundRefreshResources(Context context, String pkgName, int profileId) {
+	/**
+	 * Starts a resource refresh without waiting for it to finish.
+	 *
+	 * @return true if the refresh was started, false if it was skipped because the authentication
+	 *         engine was busy; a caller may then ask again later.
+	 */
+	public static boolean backgroundRefreshResources(Context context, String pkgName, int profileId) {
 		Log.d(TAG, "backgroundRefreshResources");
 		ProfileDatabase db = ProfileDatabase.obtainProfileDatabase(context);
 		AuthenticateToStoreParams params = new AuthenticateToStoreParams(context, null, false, true, false, false, false, false, false, 0, pkgName, false, profileId);
 		
 		// wait is false, so this returns right after the thread starts and reads no results from
-		// params.
-		runSilentAuthentication(context, params, false, db);
-		
-        ProfileDatabase.releaseProfileDatabase(db);
+		// params; only whether the thread started is known here.
+		boolean started = runSilentAuthentication(context, params, false, db);
+		
+        ProfileDatabase.releaseProfileDatabase(db);
+		return started;
 	}
 }
